The arm-angle window that marks a BP7 reading as ready to confirm is fixed at 10 to 30 degrees. A screen that launches the measurement cannot adjust it for a different cuff or arm position. The launching intent should be able to set the lower and upper bound through the optional integer extras "intent_key_angle_min" and "intent_key_angle_max". When they are absent, the current 10 to 30 behaviour should stay.

The presenter already reads its setup from the launching intent. It takes the device address from "intent_key_mac" and the model from "intent_key_type". The accepted angle, though, is written straight into onAngleChanged as angle >= 10 && angle <= 30, and the javadoc on angleInRange repeats those numbers. The only way to change the window is to change this class. The confirm button's enabled state probably depends on angleInRange through the binding, so a fixed window also fixes when the user can confirm on a BP7.

I want the bounds to come from the same place as the other launch parameters: two optional integer extras read with getIntExtra next to the existing getStringExtra calls. Another option is a public setter that BpMeasureFragment calls after constructing the presenter. But the constructor already triggers resetState for BP7, and that clears angleInRange and starts measuring. Setting the bounds in the constructor means they are in place before the first angle report arrives. Intent extras also keep the existing callers unchanged. An intent without the new keys gets the defaults from getIntExtra, which are 10 and 30, so today's behaviour holds exactly.

The bounds become two instance fields, minAngle and maxAngle. They are initialised from DEFAULT_MIN_ANGLE and DEFAULT_MAX_ANGLE constants, so the numbers 10 and 30 appear in one place. onAngleChanged then compares against the fields and keeps both ends inclusive, as today.

One edge case is a reversed pair, where the minimum is greater than the maximum. Taken literally, no angle could ever fall in range, and the BP7 confirm step would be stuck. I keep the defaults when min > max instead of swapping the values. A swap would guess at what the caller meant, while the defaults are a known-good window. An equal pair is allowed and accepts exactly one angle. Only one extra may be present. In that case the other bound keeps its default, and the same ordering check still applies. The angleInRange javadoc and the comment in onAngleChanged both name 10 and 30 as fixed facts, so I reword them to describe configurable bounds with those defaults.

Some examples. With no extras, an angle of 30 sets angleInRange to true and 31 sets it to false, both now and after the change. With "intent_key_angle_min" = 5 and "intent_key_angle_max" = 40, an angle of 35 gives false today and true afterwards, and 4 gives false in both. With min 30 and max 10, the pair is rejected, so 20 still counts as in range, the same as now.

A test should launch with no extras and check the boundaries at 9, 10, 30 and 31. It should launch with a custom pair and check both of its edges. It should also check that a reversed pair falls back to 10 and 30.

@@ -46,10 +46,19 @@
     public ObservableBoolean startVisible = new ObservableBoolean(true);
 
     /**
-     * True only while the last reported angle lies between 10 and 30 inclusive, as set by
-     * onAngleChanged.
+     * True only while the last reported angle lies between minAngle and maxAngle inclusive, as set
+     * by onAngleChanged. The bounds default to 10 and 30.
      */
     public ObservableBoolean angleInRange = new ObservableBoolean(false);
+
+    private static final int DEFAULT_MIN_ANGLE = 10;
+    private static final int DEFAULT_MAX_ANGLE = 30;
+    /**
+     * Inclusive bounds of the accepted arm angle. The launching intent may replace them through
+     * "intent_key_angle_min" and "intent_key_angle_max".
+     */
+    private int minAngle = DEFAULT_MIN_ANGLE;
+    private int maxAngle = DEFAULT_MAX_ANGLE;
 
     public ObservableBoolean cancelVisible = new ObservableBoolean(false);
 
@@ -94,6 +103,14 @@
         Intent intent = activity.getIntent();
         String mac = intent.getStringExtra("intent_key_mac");
         String type = intent.getStringExtra("intent_key_type");
+        // Optional bounds for the accepted arm angle. A reversed pair is ignored and the defaults
+        // are kept, so the confirm step can always be reached.
+        int min = intent.getIntExtra("intent_key_angle_min", DEFAULT_MIN_ANGLE);
+        int max = intent.getIntExtra("intent_key_angle_max", DEFAULT_MAX_ANGLE);
+        if (min <= max) {
+            minAngle = min;
+            maxAngle = max;
+        }
         control = new DeviceControl(type, mac);
         // Battery is requested right away. For BP7, resetState then also starts measuring at once.
         control.fetchBattery();
@@ -225,8 +242,8 @@
     public void onAngleChanged(int radius, int angle) {
         BPAngleView angleView = findView(R.id.bp_angle_view);
         angleView.setAngle(angle);
-        // 9 and 31 count as out of range, while 10 and 30 count as in range.
-        angleInRange.set(angle >= 10 && angle <= 30);
+        // Both bounds count as in range. With the defaults, 9 and 31 are out while 10 and 30 are in.
+        angleInRange.set(angle >= minAngle && angle <= maxAngle);
     }
 
     public void onMeasureClick(View view) {
